Editing and deleting in the user-management dialog do not take the selected row into account. Pressing edit (F3) with no row selected still opens the user or group dialog in update mode with nothing to edit. Deleting a group with nothing selected asks the yes/no question and then ends in a database-error dialog. When a row is selected, the confirmation does not say which group is meant or how many users will lose their group. Rows also cannot be opened for editing by double-clicking them, which is what users expect from these tables.

In `actionPerformed`, the toolbar click goes to whichever dockable is visible. For the add and edit buttons it puts three things into the session: the table, `getSelectedEntity()` and `Boolean.parseBoolean(ac)`. It then calls `showDialog`. Nothing checks whether a row is selected. For the edit button, `ac` is "true", so the user or group dialog opens with `update` true and a null `user` or `userGroup`. The edit dialog is then asked to update an entity that does not exist. That dialog probably either fails or behaves like an add while believing it is an update. Either way the mistake belongs here, where the selection is known.

`deleteGroup` has the same gap and notes it in a comment. It reads the selection and shows the confirmation first, and only then calls `group.getPzusername()` inside the try. With nothing selected that call throws a NullPointerException. The catch hands it to `PzMysqlExceptionHandler.handle`, so the user answers "yes" and is then shown an error from a handler meant for database failures. The prompt itself is the same for every group: "Želite li da obrišete grupu korisnika?". It does not name the group, and it does not warn that every member will have its group reference cleared, even though that is the main side effect of the transaction.

I want three things, all about acting on the selected row of the visible table. First, edit needs a selection, and without one the user gets a short message instead of an empty edit dialog. Second, group deletion refuses early when nothing is selected. When a group is selected, the prompt names it and says how many members will be left without a group. Third, a double-click on a row opens that row for editing, the same way F3 does.

To make the third point possible without duplicating the session setup, I move the add/edit branches out of `actionPerformed` into two private methods, `openKorisnikDialog(boolean update)` and `openGrupaDialog(boolean update)`. Each puts the same three session parameters under the same keys and calls `showDialog` with the same class as today. Each first returns with an information message when `update` is true and `getSelectedEntity()` is null. For the add button, `update` is false, and the selected entity is still passed along as before. That way the add path behaves exactly as today, including whatever the edit dialog does with a non-null entity during an add. `actionPerformed` keeps its structure. It still checks `dockKorisnici.isDockableVisible()` first, still leaves user deletion to `tableKorisnici.removeSelectedEntity(true,true)`, still calls `deleteGroup()` for groups, and still requests focus on the table afterwards.

I leave user deletion alone on purpose. The two `true` flags passed to `removeSelectedEntity` probably cover confirmation and the empty-selection case inside `PzTable`. Adding a second check here could lead to double prompts. Group deletion is different because this class does the work itself, so the empty-selection handling has to live here too.

For the double-click I add a private method that attaches a `MouseAdapter` to each cached table, along with a small helper that accepts only a left-button click with a click count of 2. The listener opens the edit dialog for its own table, but only if that table has a selected entity. A double-click on empty space under the rows then does nothing instead of popping up the "choose a row" message, which would feel noisy. `PzTable` is a component, since `requestFocusInWindow` is called on it, so `addMouseListener` is available. It probably extends `JTable`, which means the first click of the pair has already selected the row by the time `mouseClicked` sees the second. The listener does not need to check which dockable is visible. A click can only land on a table that is showing, and the listener calls the open method for that specific table.

The listeners must be installed after `tableKorisnici` and `tableGrupeKorisnika` are read from the panels. Both constructors assign the tables right after `initGUI()`, so both constructors get the same extra call after those two lines. Installing inside `initGUI` would be too early, because the fields are still null there. The open in the test, `open("Korisnici i grupe", PzDialogUpravljanjeKorisnicimaMain.class)`, goes through one of these constructors and still gets a fully built dialog. No public signature changes.

In `deleteGroup` the order changes. The null check comes first and shows "Izaberite grupu korisnika koju želite da obrišete." before any prompt. Then the name is read, and the escaping line and its comment stay exactly as they are. The member select moves in front of the prompt, in its own try that reports failures through `PzMysqlExceptionHandler.handle(this,e)` and returns. I considered counting members with a separate count query, but the transaction needs the list of members anyway. Fetching it once and using `size()` for the prompt avoids a second query and guarantees that the number shown matches the rows that will actually be detached. The cost is that the select now runs even when the answer is "no". That is one read for an explicit user action, which is acceptable.

The question now reads "Želite li da obrišete grupu korisnika \"name\"?". When the list is non-empty, a second line reads "Broj korisnika koji će ostati bez grupe: N". `users` may be null, as the existing null check in the loop assumes, so the count treats null as zero and the second line is simply left out. After a "yes" the `EntityManager` is obtained and the transaction begins immediately. The loop, the `find`, the `remove`, the commit and the `removeSelectedEntityGUI()` call stay as they are, so the visible result of a successful delete does not change.

Moving the select makes the comment in the catch block false. It says a failure in the select happens before begin inside this try, but a failed select no longer reaches this try at all. I reword it: only a failure in `begin` itself leaves no active transaction, which is why the check comes before rollback, and a failed select is handled before `em` is opened. The method's Javadoc also changes to describe the early message and the look-up before the prompt. The inline comment about a null group throwing goes away, since that path no longer exists.

Here is one example, a group "admini" with three members and the row selected. Today the prompt is the generic question. After "yes", the three users are detached, the group is removed and the row disappears. With the change, the prompt reads the question with "admini" in quotes, followed by "Broj korisnika koji će ostati bez grupe: 3". The "yes" path is otherwise identical. With no group row selected, today the user sees the generic prompt and after "yes" gets the exception handler's dialog for a NullPointerException. With the change they see only the information message, no prompt and no error.

Here is a second example, the users tab with no row selected and F3 pressed. Today the session receives `user` null and `update` true, and `PzDialogKorisnikMain` opens. With the change, the message "Izaberite korisnika kog želite da izmenite." appears and no dialog opens. Focus still returns to `tableKorisnici`, because `actionPerformed` still requests it after the call. Pressing INS in the same state still opens the dialog with `update` false, as before.

A test should pin down four things. With nothing selected, edit does not open either edit dialog, on both tabs. Deleting a group with nothing selected shows no confirmation and leaves the table unchanged. The confirmation names the selected group and, for a group with members, contains the member count. Declining leaves the member users with their group reference intact. A double-click on a populated users row should open `PzDialogKorisnikMain` with `update` true and that row's entity in the session. A double-click on the groups table should open `PzDialogGrupeKorisnika` the same way.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -88,6 +90,7 @@
         // panels.
         tableKorisnici = pzPanelKorisnici.getTable();
         tableGrupeKorisnika = pzPanelGrupeKorisnika.getTable();
+        installDoubleClickEditing();
     }
 
     /**
@@ -98,6 +101,7 @@
         initGUI();
         tableKorisnici = pzPanelKorisnici.getTable();
         tableGrupeKorisnika = pzPanelGrupeKorisnika.getTable();
+        installDoubleClickEditing();
     }
 
     /**
@@ -164,8 +168,8 @@
      * Sends a toolbar click to the users panel if its dockable is visible, otherwise to the groups
      * panel if that one is. Because both are stacked in one cell, the visible one is the selected
      * tab. For the edit button, the command "true" parses to update=true and the selected row is
-     * passed along; for the add button, "false" gives update=false. Focus is put back on the table
-     * afterwards.
+     * passed along, or a message is shown when no row is selected; for the add button, "false"
+     * gives update=false. Focus is put back on the table afterwards.
      */
     public void actionPerformed(ActionEvent e) {
         PzButton button = (PzButton) e.getSource();
@@ -176,12 +180,7 @@
                 // passed as true.
                 tableKorisnici.removeSelectedEntity(true,true);
             } else {
-                // The table, the selected entity and the update flag are placed in the session
-                // before showDialog opens the edit dialog.
-                getSession().putParameter("table",tableKorisnici);
-                getSession().putParameter("user", tableKorisnici.getSelectedEntity());
-                getSession().putParameter("update",Boolean.parseBoolean(ac));
-                showDialog(PzDialogKorisnikMain.class);
+                openKorisnikDialog(Boolean.parseBoolean(ac));
             }
             tableKorisnici.requestFocusInWindow();
         }else if(dockGrupeKorsinika.isDockableVisible()){
@@ -190,13 +189,69 @@
                 // their members.
                 deleteGroup();
             } else {
-                getSession().putParameter("table",tableGrupeKorisnika);
-                getSession().putParameter("userGroup", tableGrupeKorisnika.getSelectedEntity());
-                getSession().putParameter("update", Boolean.parseBoolean(ac));
-                showDialog(PzDialogGrupeKorisnika.class);
+                openGrupaDialog(Boolean.parseBoolean(ac));
             }
             tableGrupeKorisnika.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Places the users table, its selected entity and the update flag in the session before
+     * showDialog opens the user dialog. Editing needs a selected row; without one only a message
+     * is shown.
+     */
+    private void openKorisnikDialog(boolean update) {
+        if (update && tableKorisnici.getSelectedEntity() == null) {
+            JOptionPane.showMessageDialog(this, "Izaberite korisnika kog želite da izmenite.", "Izmena", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        getSession().putParameter("table",tableKorisnici);
+        getSession().putParameter("user", tableKorisnici.getSelectedEntity());
+        getSession().putParameter("update",update);
+        showDialog(PzDialogKorisnikMain.class);
+    }
+
+    /**
+     * Same as openKorisnikDialog, but for the groups table and the group dialog.
+     */
+    private void openGrupaDialog(boolean update) {
+        if (update && tableGrupeKorisnika.getSelectedEntity() == null) {
+            JOptionPane.showMessageDialog(this, "Izaberite grupu korisnika koju želite da izmenite.", "Izmena", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        getSession().putParameter("table",tableGrupeKorisnika);
+        getSession().putParameter("userGroup", tableGrupeKorisnika.getSelectedEntity());
+        getSession().putParameter("update", update);
+        showDialog(PzDialogGrupeKorisnika.class);
+    }
+
+    /**
+     * A left double-click on a selected row opens it for editing, like the edit button does for
+     * that table. A double-click with no row selected does nothing.
+     */
+    private void installDoubleClickEditing() {
+        tableKorisnici.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (isEditDoubleClick(e) && tableKorisnici.getSelectedEntity() != null) {
+                    openKorisnikDialog(true);
+                    tableKorisnici.requestFocusInWindow();
+                }
+            }
+        });
+        tableGrupeKorisnika.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (isEditDoubleClick(e) && tableGrupeKorisnika.getSelectedEntity() != null) {
+                    openGrupaDialog(true);
+                    tableGrupeKorisnika.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private boolean isEditDoubleClick(MouseEvent e) {
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
     }
 
     void initPanels(){
@@ -232,25 +287,40 @@
 
      /**
       * Deletes the selected group after a yes/no prompt; any answer other than yes does nothing.
-      * In one transaction, every user whose group has the selected name gets its group reference
-      * cleared and is merged. Then the group itself, looked up with its name as the identifier, is
-      * removed.
+      * With no row selected, a message asks for a group to be chosen and no prompt is shown. The
+      * members of the group are looked up before the prompt, so the question can name the group
+      * and say how many users will be left without one. In one transaction, every such user gets
+      * its group reference cleared and is merged. Then the group itself, looked up with its name
+      * as the identifier, is removed.
       */
      private void deleteGroup() {
         Pzuser group = (Pzuser) tableGrupeKorisnika.getSelectedEntity();
-        int answer = JOptionPane.showConfirmDialog(this, "Želite li da obrišete grupu korisnika?", "Brisanje", JOptionPane.YES_NO_OPTION);
+        if (group == null) {
+            JOptionPane.showMessageDialog(this, "Izaberite grupu korisnika koju želite da obrišete.", "Brisanje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String groupName = group.getPzusername();
+        // escape single quotes so the name cannot break out of the JPQL literal
+        String escapedName = groupName == null ? null : groupName.replace("'", "''");
+        // For example, a group named a'b is matched as 'a''b'. The users are fetched before the
+        // prompt and before the transaction starts, so each one is merged into em below to make
+        // its change part of that transaction.
+        Vector<PzEntity> users;
+        try {
+            users = PzEntityManager.select("Select u from Pzuser u where u.pzuser.pzusername = '" + escapedName + "'");
+        } catch (Exception e) {
+            PzMysqlExceptionHandler.handle(this,e);
+            return;
+        }
+        int memberCount = users == null ? 0 : users.size();
+        String question = "Želite li da obrišete grupu korisnika \"" + groupName + "\"?";
+        if (memberCount > 0) {
+            question += "\nBroj korisnika koji će ostati bez grupe: " + memberCount;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, "Brisanje", JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
             EntityManager em = PzEntityManager.getEm();
             try {
-                // With no row selected, group is null and this call throws; the catch below
-                // handles it before any transaction has begun.
-                String groupName = group.getPzusername();
-                // escape single quotes so the name cannot break out of the JPQL literal
-                String escapedName = groupName == null ? null : groupName.replace("'", "''");
-                // For example, a group named a'b is matched as 'a''b'. The users are fetched
-                // before the transaction starts, so each one is merged into em below to make its
-                // change part of that transaction.
-                Vector<PzEntity> users = PzEntityManager.select("Select u from Pzuser u where u.pzuser.pzusername = '" + escapedName + "'");
                 em.getTransaction().begin();
                 if (users != null) {
                     for (PzEntity e : users) {
@@ -268,8 +338,8 @@
                 // The row leaves the table only after the commit; a failed delete keeps it.
                 tableGrupeKorisnika.removeSelectedEntityGUI();
             } catch (Exception e) {
-                // A failure before begin, such as in the select, leaves no active transaction,
-                // which is why the check comes before rollback.
+                // A failure in begin itself leaves no active transaction, which is why the check
+                // comes before rollback; a failed select is handled before em is opened.
                 if (em.getTransaction().isActive()) {
                     em.getTransaction().rollback();
                 }
